When the account detail screen is handed a refreshed account, only part of the footer follows it. The balance label is redrawn only when split-bill is enabled. The total and surcharge labels are never redrawn. The stored account record that decides the split locks keeps describing the account the screen opened with. On a venue without split-bill, the footer can show one balance while continue charges another. A refresh should bring the whole footer in line with the new account, whatever the split-bill setting, so the figures shown always match the amount that will be paid.

Today `reset(PaTAccount)` does three things. It stores the new account. Then, only inside `if (prefs.isSplitBillEnabled())`, it relabels the split and continue buttons, redraws the balance label from `account.getDue()`, rebases any split responder and clears `gotSplit`. Nothing else in the footer is touched.

The total label and the surcharge label are filled by `initLabels`, and only `init` calls that. After a refresh they keep describing the old account. The constructor also looks up `dbAccount` once, and a comment says plainly that reset leaves it alone. The split type chooser reads `customSplitLocked` and `patronSplitLocked` from that record through `getDbAccount()`, so a lock set on the account after the screen opened is probably never seen there.

The split-disabled case is worse. With split-bill off, reset stores the account and does nothing more. Say the balance label read 50.00 and someone else at the table pays 20.00, so the refreshed account has a due of 30.00. The label still says 50.00. Pressing continue goes through `getAmountToPay`, which with no split responder returns `account.getDue()`, so 30.00 is stored as the amount to pay. The screen and the charge disagree.

The surcharge case shows the same gap on the total line. Say the refreshed account has a total of 62.00 and a surcharge of 2.40. `initLabels` would show a total of 59.60, but after a reset the label still reads whatever the first account gave, for example 50.00 from a total of 52.00 less a surcharge of 2.00. With the experimental surcharge flag active, the surcharge row also keeps showing 2.00.

The simplest fix that keeps one source of truth is for reset to call `initLabels` itself. The method already computes all three amounts from `this.account`. It only sets the surcharge row visible when the flag is active and never hides it, so running it a second time is harmless. I considered copying the total and surcharge code into reset next to the balance code, as reset already does for the balance. That would leave three copies of the same formatting to drift apart, so I am dropping reset's own balance code instead.

The `"%s%s"` pattern with the dollar sign and `FormattingUtil.decimalToString` appears on every amount label and inside the continue label. I want a small private helper that produces it. Then `initLabels` reads as three plain `setText` calls and the button helper can reuse it. The continue label keeps its exact text. Today it is built from `"%s %s%s"` with the pay string, the dollar sign and the amount. The new form is `"%s %s"` with the pay string and the helper's result, which concatenates to the same characters.

The button side has the same duplication. Relabelling for an applied split appears in both `onDismiss` and `itemsSplit`, and the unsplit labels appear in both `reset` and `clearSplit`. Reset is exactly the place where those copies have already diverged from the rest of the footer, so I am moving each pair into one private method. One method marks a split as applied: it sets `gotSplit`, puts the clear text on the split button and shows the amount on continue. The other method restores the split and continue labels and clears `gotSplit`. `clearSplit` keeps its documented behaviour. Its responder reset, `clearItemsToPay` and adapter reset stay where they are, and only the ordering of the `gotSplit` assignment relative to the responder reset moves. The responder cannot read that private field.

In `itemsSplit`, `gotSplit` is now set after `getItemSplitAmount()` is read rather than before. That is only a field assignment and the getter lives on `StateManager`, so nothing observable changes.

The new reset stores the account, looks up `dbAccount` again with `DBPersistenceHelper.getDBAccount(account)` as the constructor does, and calls `initLabels`. With split-bill enabled it restores the button labels. If a split responder exists, it rebases that responder on the new due and paid amounts. The button relabelling stays behind `prefs.isSplitBillEnabled()`. `splitBillButton` is only assigned in that branch of `initButtonPanel`, and the unsplit-labels method sets its text unconditionally, exactly as the old `clearSplit` lines did.

I am deliberately not adding a null check inside the label method. `clearSplit` would then silently accept being called with split-bill off, which today it does not. With split-bill off, the continue label is never changed from what `initButtonPanel` set, because only `onDismiss`, `itemsSplit` and `clearSplit` change it and all need the split button. Skipping the relabel there loses nothing and does not overwrite whatever text the non-split stub shows. `gotSplit` can only become true through those two paths as well, so with split-bill off it is already false.

Moving the responder rebase outside the split-bill check is a small widening. With split-bill off, no responder should exist, because the split type chooser is only reached after a split-button click. So in practice the branch still only runs with split-bill enabled. Where a responder does exist, it now always follows the refreshed amounts.

The constructor comment about `dbAccount` becomes false and has to say that reset looks it up again. The reset Javadoc also has to describe the wider refresh. The `initLabels` comment should mention that reset calls it again, so a later reader does not add one-time work there.

The split type chooser is left as it is. It is created once, but `reloadProgressText` is handed the current account on every start, and it reads locks through `getDbAccount()`, which now returns the fresh record. I am also leaving the item selection in `StateManager` alone on reset. The old reset did not clear it, and whether a refresh should drop picked items probably depends on how the activity rebuilds its adapter, which would need checking separately.

A test should set split-bill off, init the handler with an account due 50.00, reset with a due of 30.00, and assert that the balance label shows 30.00. With split-bill on and the surcharge flag active, it should reset to a total of 62.00 and a surcharge of 2.40, then assert a total label of 59.60 and a surcharge label of 2.40. A third case should reset to an account whose stored record is split-locked and check that `getDbAccount()` reflects the lock. Finally, it should apply a split through `onDismiss`, reset, and confirm that both buttons show their unsplit labels again.

@@ -67,8 +67,8 @@
     public AccountDetailFooterHandler(AccountDetailActivity activity, PaTAccount account, OMPrefs prefs) {
         this.activity = activity;
         this.account = account;
-        // Looked up once from the account given here; reset replaces account but leaves this value
-        // as it was.
+        // Looked up from the account given here, and looked up again by reset so the split locks
+        // it carries follow the refreshed account.
         this.dbAccount = DBPersistenceHelper.getDBAccount(account);
         this.prefs = prefs;
     }
@@ -93,25 +93,20 @@
     private void initLabels() {
         // The total label shows the account total less this surcharge, so a total of 52.00 with a
         // surcharge of 2.00 reads 50.00. The surcharge row itself is shown only when the
-        // experimental flag is active.
+        // experimental flag is active. reset calls this again so a refreshed account redraws
+        // every amount, not only the balance.
         final BigDecimal surcharge = AccountHelper.getSurcharge(account);
 
         ((TextView) activity.findViewById(R.id.account_detail_accountBalance))
-                .setText(String.format("%s%s",
-                                       activity.getString(R.string.dollarSign),
-                                       FormattingUtil.decimalToString(account.getDue())));
+                .setText(formatDollars(account.getDue()));
 
         ((TextView) activity.findViewById(R.id.account_detail_accountTotal))
-                .setText(String.format("%s%s",
-                                       activity.getString(R.string.dollarSign),
-                                       FormattingUtil.decimalToString(account.getTotal().subtract(surcharge))));
+                .setText(formatDollars(account.getTotal().subtract(surcharge)));
 
 
         if (ExperimentalFeature.isActive(ExperimentalFeatureType.SHOW_SURCHARGES_ON_ACC_DETAIL)) {
             ((TextView) activity.findViewById(R.id.account_detail_surchargeTotal))
-                    .setText(String.format("%s%s",
-                                           activity.getString(R.string.dollarSign),
-                                           FormattingUtil.decimalToString(surcharge)));
+                    .setText(formatDollars(surcharge));
 
             activity.findViewById(R.id.surchargeLayout)
                     .setVisibility(View.VISIBLE);
@@ -170,9 +165,7 @@
             if(amountToPay.compareTo(account.getDue()) == 0){
                 createErrorDialog(activity);
             } else {
-                gotSplit = true;
-                splitBillButton.setText(R.string.clearSplit);
-                continueButton.setText(String.format("%s %s%s", activity.getString(R.string.pay), activity.getString(R.string.dollarSign), FormattingUtil.decimalToString(amountToPay)));
+                showSplitButtons(amountToPay);
             }
         }
     }
@@ -197,11 +190,7 @@
         if(StateManager.INSTANCE.getItemsToPay() == null || StateManager.INSTANCE.getItemsToPay().isEmpty()) {
             clearSplit();
         } else{
-            gotSplit = true;
-            splitBillButton.setText(R.string.clearSplit);
-            BigDecimal itemTotal = StateManager.INSTANCE.getItemSplitAmount();
-
-            continueButton.setText(String.format("%s %s%s", activity.getString(R.string.pay), activity.getString(R.string.dollarSign), FormattingUtil.decimalToString(itemTotal)));
+            showSplitButtons(StateManager.INSTANCE.getItemSplitAmount());
         }
     }
 
@@ -278,25 +267,25 @@
     }
 
     /**
-     * Takes a refreshed account. Everything after the assignment runs only with split-bill
-     * enabled, which is also the only case in which initButtonPanel assigned splitBillButton.
+     * Takes a refreshed account and brings the whole footer in line with it, whether or not
+     * split-bill is enabled: the stored account record is looked up again and the balance, total
+     * and surcharge labels are redrawn. Only the button relabelling depends on split-bill being
+     * enabled, which is also the only case in which initButtonPanel assigned splitBillButton and
+     * the only case in which a split can have changed the buttons.
      */
     void reset(PaTAccount account) {
         this.account = account;
+        this.dbAccount = DBPersistenceHelper.getDBAccount(account);
+        initLabels();
+
         if (prefs.isSplitBillEnabled()) {
-            splitBillButton.setText(R.string.splitBill);
-            continueButton.setText(prefs.isTippingEnabled() ? R.string.continue_ : R.string.confirmPay);
-            ((TextView) activity.findViewById(R.id.account_detail_accountBalance))
-                    .setText(String.format("%s%s",
-                            activity.getString(R.string.dollarSign),
-                            FormattingUtil.decimalToString(account.getDue())));
-
-            if (splitBillResponder != null) {
-                // The existing split responder is rebased on the new amount due and amount paid
-                // rather than rebuilt.
-                splitBillResponder.reset(account.getDue(), account.getPaid());
-            }
-            gotSplit = false;
+            showUnsplitButtons();
+        }
+
+        if (splitBillResponder != null) {
+            // The existing split responder is rebased on the new amount due and amount paid
+            // rather than rebuilt.
+            splitBillResponder.reset(account.getDue(), account.getPaid());
         }
     }
 
@@ -340,12 +329,10 @@
      * and empties the item selection in StateManager before resetting the activity's adapter.
      */
     public void clearSplit() {
-        splitBillButton.setText(R.string.splitBill);
-        continueButton.setText(prefs.isTippingEnabled() ? R.string.continue_ : R.string.confirmPay);
+        showUnsplitButtons();
         if (splitBillResponder != null) {
             splitBillResponder.reset();
         }
-        gotSplit = false;
         StateManager.INSTANCE.clearItemsToPay();
         if (activity instanceof AccountDetailActivity) {
             activity.resetAdapter();
@@ -360,4 +347,36 @@
             startSplitBillType();
         }
     }
+
+    /**
+     * Formats an amount the way every footer label shows it: the dollar sign followed by the
+     * amount from FormattingUtil.decimalToString.
+     */
+    private String formatDollars(BigDecimal amount) {
+        return String.format("%s%s",
+                             activity.getString(R.string.dollarSign),
+                             FormattingUtil.decimalToString(amount));
+    }
+
+    /**
+     * Marks a split as applied: the split button offers to clear it and the continue button shows
+     * the pay text followed by the amount that will be paid.
+     */
+    private void showSplitButtons(BigDecimal amountToPay) {
+        gotSplit = true;
+        splitBillButton.setText(R.string.clearSplit);
+        continueButton.setText(String.format("%s %s",
+                                             activity.getString(R.string.pay),
+                                             formatDollars(amountToPay)));
+    }
+
+    /**
+     * Puts both buttons back to their unsplit labels and marks no split as applied. It uses
+     * splitBillButton, so it must only be reached with split-bill enabled.
+     */
+    private void showUnsplitButtons() {
+        splitBillButton.setText(R.string.splitBill);
+        continueButton.setText(prefs.isTippingEnabled() ? R.string.continue_ : R.string.confirmPay);
+        gotSplit = false;
+    }
 }
